When the pay-bills retry callback runs and the view model's selected filter is none of the three it recognises, it returns normally without doing anything. The code that set up the callback cannot tell this apart from a load that really started, so a retry can look dead to the user. Let whoever creates the callback optionally supply an action to run in exactly that case, for example to show a message or close the screen. Callbacks created the way they are today must behave as they do now, and the settlement reload is unaffected.

The callback serves two screens. Reason 0 reloads the settlement data, and any other code goes to the pay-bills QR activity, reads selectedFilter from its view model and launches one of three coroutines. The hash code only narrows the choice, and each branch then confirms with equals against a string-table entry. The comment there says plainly what happens otherwise: a mismatch does nothing, and that includes a hash collision.

That silence is the gap. invoke returns Unit.INSTANCE whether or not a coroutine is launched, so a caller learns nothing from the result. One Kotlin caller builds this object with reason 1 as a retryAction, and a retry that quietly does nothing is the worst outcome for that role: the user taps and the screen does not react. The filter is mutable state on the view model, so the creator of the callback probably cannot rule out an unmatched value at construction time. It has to be dealt with at the moment of the call.

I want the creator to be able to pass one more thing, a no-argument callback that runs only when no branch launches. The type is already at hand, since the class itself implements Function0, so no import is needed and a Kotlin lambda fits directly. I considered returning a different value for the unmatched case, but the class promises Unit in every case, and something that holds it as a plain action would most likely ignore the result anyway. I also considered falling back to one of the three existing loads. That would overwrite selectedFilter with a value nobody chose, and it would decide for the screen something the screen should decide.

The two-argument constructor has to stay, because callers use ActionRunner(activity, 1) and ActionRunner(controller, 0). It delegates to a new three-argument one with null for the extra action, and null means the present behaviour: nothing happens and Unit comes back. Both existing fields keep their names, types and assigned values, so anything that reads reason or target gets what it gets today.

For detecting the unmatched case, I prefer an early return after each launch to a boolean set in three places. Once every successful branch leaves the method, the code after the nested ifs is reached only when nothing was launched, and the fallback check can sit there once. The alternative is to call the fallback from the else side of every comparison. That would take four call sites, three failed equals checks and one unknown hash, and it would be easy to miss one of them later. With a single check at the end, the unknown hash and the collision are treated alike.

Take a selectedFilter of "abc", whose hash code is 96354. That is neither -1889109740 nor -85621373, and with no entry equal to "abc" no coroutine is launched. At present invoke returns Unit.INSTANCE and nothing else happens. With the new lines and a fallback supplied, the fallback runs once, synchronously, on the calling thread, and then Unit.INSTANCE is returned. With the two-argument constructor the field is null, the check fails, and the result is the same as today.

Now take a filter equal to str4. Today selectedFilter is set again, loading is posted as true, and loadAndReset is launched. All of that still happens in the same order, and the method then returns Unit.INSTANCE before reaching the fallback check. The fallback therefore never runs beside a load. If the launch itself throws, the exception leaves invoke as it does now, and the fallback does not run either, which is right because the filter did match.

A few edges deserve a word in the comments. A null selectedFilter still fails at str.hashCode(), and I leave that alone: the existing comment states non-null as a requirement, and an unknown filter is a different situation from a missing one. The fallback has no meaning for reason 0, so the field's documentation says it is ignored there. Its return value is discarded, which keeps the Unit promise, and anything it throws reaches the caller. The header comment and the note about mismatches doing nothing both need rewording, since they would otherwise be incomplete or wrong.

A test should pin down the boundary between matched and unmatched. With a counting fallback, an unrecognised filter should raise the count to one and launch nothing, while each of the three recognised filters should launch its own coroutine and leave the count at zero. The same unrecognised filter through the two-argument constructor should return Unit without an exception. A reason 0 callback given a fallback should reload the settlement data and leave the count at zero. A string that collides with one of the hash codes without being equal to its entry would be a good extra case, because it takes a different path to the same final check.

@@ -2,7 +2,8 @@
  * Kotlin no-argument callback whose reason code picks the action on target. Reason 0 reloads the
  * settlement fragment's data. Any other code treats target as the pay-bills QR activity and,
  * depending on its view model's current selectedFilter, launches one of three coroutines in the
- * view model scope. It returns Unit in every case.
+ * view model scope. If the filter matches none of them, an optional action given at construction
+ * runs instead. It returns Unit in every case.
  */
 package app.settlement.ui;
 
@@ -29,10 +30,26 @@
      */
     public final int reason;
     public final Object target;
+    /**
+     * Runs when the pay-bills view model's selectedFilter matches none of the known filters, so
+     * that no coroutine was launched. May be null, in which case nothing happens. Reason 0 ignores
+     * it.
+     */
+    public final Function0<?> unmatchedFilterAction;
 
+    /** Creates a callback that does nothing when the selected filter is not a known one. */
     public ActionRunner(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a callback that reports an unknown filter through the given action. The action is
+     * called synchronously from invoke, and its return value is ignored.
+     */
+    public ActionRunner(Object obj, int i, Function0<?> unmatchedFilterAction) {
         this.reason = i;
         this.target = obj;
+        this.unmatchedFilterAction = unmatchedFilterAction;
     }
 
     @Override
@@ -46,8 +63,9 @@
                 TransferViewModel viewModel = payBillsViaQRActivity.getViewModel();
                 String str = viewModel.selectedFilter;
                 // selectedFilter must be non-null here. Its hash code only narrows the choice:
-                // each branch still compares with equals against a string-table entry and does
-                // nothing on a mismatch, including a hash collision.
+                // each branch still compares with equals against a string-table entry and returns
+                // once it has launched its coroutine. A mismatch, including a hash collision,
+                // falls through to unmatchedFilterAction at the end.
                 int hashCode = str.hashCode();
                 if (hashCode != -1889109740) {
                     if (hashCode != -85621373) {
@@ -57,6 +75,7 @@
                                 TransferViewModel viewModel2 = payBillsViaQRActivity.getViewModel();
                                 viewModel2.selectedFilter = str2;
                                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel2), null, null, (scope, continuation) -> RefreshStateCoroutineKt.refreshState(viewModel2, continuation), 3);
+                                return Unit.INSTANCE;
                             }
                         }
                     } else {
@@ -69,6 +88,7 @@
                             String valueOf = String.valueOf(transactionDetailData != null ? transactionDetailData.getBankCode() : null);
                             viewModel3.selectedFilter = str3;
                             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel3), null, null, (scope, continuation) -> LoadDataCoroutineKt.loadData(viewModel3, valueOf, continuation), 3);
+                            return Unit.INSTANCE;
                         }
                     }
                 } else {
@@ -80,7 +100,13 @@
                         // thread rather than immediately.
                         viewModel4.loading.postValue(Boolean.TRUE);
                         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel4), null, null, (scope, continuation) -> LoadAndResetCoroutineKt.loadAndReset(viewModel4, continuation), 3);
+                        return Unit.INSTANCE;
                     }
+                }
+                // Every branch that launches a coroutine has already returned, so the filter
+                // matched none of the known ones.
+                if (this.unmatchedFilterAction != null) {
+                    this.unmatchedFilterAction.invoke();
                 }
                 return Unit.INSTANCE;
         }
